Once a verification code has been sent, the code field and the verify button stay on screen even if the user then changes the phone number, so a code can be entered beside a number that never received it. If the screen is recreated, for example by rotation, that step is gone and the user has to request another code. Code entry should be offered only while the phone field holds the number that was last sent a code, including after recreation. A code typed for one number should be emptied once a different number is sent a code.

The code step is currently a one-way switch. When the send request succeeds, the callback sets `code.isVisible = true` and does the same for `button_verify`. That records that some code was sent, but not which number received it. The only number the fragment keeps is `phoneOnAccount`, which is also filled from `getUser()` when the view is created, so it cannot tell whether a code has gone out.

Two gaps follow from this. The first is editing: the phone field stays editable after a send, and nothing in the callback ties the code field to the number. The verify handler probably takes its number from the phone field at the moment of the click, so an edited number would be submitted together with a code that was sent elsewhere. I should confirm that in the handler, but the misleading screen is a problem either way.

The second gap is recreation. Visibility set from code is not part of the view state that Android saves, whereas the text of an `EditText` with an id is. After a rotation the phone number and the typed code therefore come back, but the code field returns to whatever the layout declares, which is probably hidden. The user holds a valid code and has nowhere to enter it except by sending a new one.

Both gaps have the same cause, so I want one piece of state: `codeSentTo`, the number that last received a code. Visibility then becomes a comparison between that value and the current phone text, made in one helper, `updateCodeEntry`. Saving a boolean would bring the step back after rotation, but it would still show code entry for a changed number. Locking the phone field after a send would also prevent the mismatch, but it would take away the user's ability to correct a mistyped number, so I prefer the comparison.

The helper has to run whenever the phone text changes, so I attach a `TextWatcher` in `onViewCreated`. I use the platform interface with its two unused methods returning `Unit`, because it depends on nothing beyond the SDK. The watcher also covers recreation: the framework restores the text after `onViewCreated`, and that restoration calls `afterTextChanged`, by which time `codeSentTo` is already set. No separate restore step for visibility is needed.

I read `codeSentTo` from the saved bundle in `onCreate` rather than in `onViewCreated`. A fragment can lose its view and get a new one while the instance survives, for example on the back stack, and then the field already holds the right value. Reading the bundle once per instance avoids overwriting a newer number with an older one. `onSaveInstanceState` only writes the field and does not touch the view, so it is safe when there is no view.

Take a user who sends a code to 5550100 and then changes the field to 5550101. Under the present lines both code controls stay visible. Under the new ones `codeSentTo` is 5550100, the comparison with 5550101 is false, and both controls are hidden. Typing 5550100 again brings them back, and the code text is still there, because hiding a view does not clear it. If the user rotates with 5550100 in the field, the restored text matches the restored `codeSentTo` and the step reappears, where today it probably does not.

The request is asynchronous, so the user can also edit the number while a send is in flight. The callback receives the number that was sent as `it`, stores it, and calls the helper instead of forcing the controls visible. If the field has moved on by then, they stay hidden until the user returns to the sent number or sends a code to the new one. The helper trims the field before comparing, so a trailing space does not hide the step; the sent number is probably trimmed in the same way before the request.

There is also leftover input to consider. If a code was typed for 5550100 and a code is then sent to 5550101, the old digits would sit in the field that has just reappeared. I clear the field when `codeSentTo` is non-null and differs from the new number. On a first send, or a resend to the same number, I leave the text alone, since the user may have typed something that is still wanted.

When no code has been sent, `codeSentTo` is null and the comparison with any string is false, including the empty one. Prefilling the field from the account therefore keeps code entry hidden. A send that is cancelled because the view is destroyed never reaches its callback, so its number is not recorded; I accept that, because the fragment does not know whether that request succeeded. `newInstance` keeps its signature, so the ticket sale screen that creates this fragment needs no change.

Tests should pin down that a successful send shows both controls, that editing the number hides them, and that restoring the number shows them with the typed code intact. Another should recreate the host after a send and expect the step to be present. A last one should send to a second number and expect an empty code field, with a resend to the same number as the counterpart that keeps the text.

@@ -1,6 +1,8 @@
 package com.galrotro.android.phoneverification
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
  * Verifies the user's mobile phone number for a screen that needs it, which it tells through its
  * [Bridge]: the number (the user's own, or a new one set on the account) gets a code, and the code
  * typed verifies it, through the SDK's [UserClient].
+ *
+ * A code belongs to the number it was sent to: it can be entered only while the phone field holds
+ * that number, also after the screen is recreated.
  */
 class PhoneVerificationFragment : Fragment() {
 
@@ -37,12 +42,28 @@
     private val requests = CompositeDisposable()
     private var phoneOnAccount: String? = null
 
+    /** The number that was last sent a code; null until one is sent. */
+    private var codeSentTo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeSentTo = savedInstanceState?.getString(STATE_CODE_SENT_TO)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.sg_phone_verification_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val phone = view.findViewById<EditText>(R.id.edit_phone)
         val code = view.findViewById<EditText>(R.id.edit_code)
+        // Also called when the saved text is restored, which brings the code entry back.
+        phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateCodeEntry(view)
+        })
         run({ userClient.getUser().authUser.mobilePhone.orEmpty() }) {
             phoneOnAccount = it
             if (phone.text.isEmpty()) phone.setText(it)
@@ -55,8 +76,10 @@
                 number
             }) {
                 phoneOnAccount = it
-                code.isVisible = true
-                view.findViewById<View>(R.id.button_verify).isVisible = true
+                // What was typed for another number is no code for this one.
+                if (codeSentTo != null && codeSentTo != it) code.text.clear()
+                codeSentTo = it
+                updateCodeEntry(view)
             }
         }
         view.findViewById<View>(R.id.button_verify).setOnClickListener {
@@ -67,6 +90,11 @@
             }
         }
         view.findViewById<View>(R.id.button_close).setOnClickListener { bridge.onClosePhoneVerification() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo)
     }
 
     override fun onDestroyView() {
@@ -89,8 +117,17 @@
         )
     }
 
+    /** Shows the code field and the verify button only while the phone field holds [codeSentTo]. */
+    private fun updateCodeEntry(view: View) {
+        val number = view.findViewById<EditText>(R.id.edit_phone).text.toString().trim()
+        val codeSent = number == codeSentTo
+        view.findViewById<View>(R.id.edit_code).isVisible = codeSent
+        view.findViewById<View>(R.id.button_verify).isVisible = codeSent
+    }
+
     companion object {
         private const val EXTRA_ADD_TO_BACK_STACK = "EXTRA_ADD_TO_BACK_STACK"
+        private const val STATE_CODE_SENT_TO = "STATE_CODE_SENT_TO"
 
         fun newInstance(addToBackStack: Boolean) = PhoneVerificationFragment().apply {
             arguments = bundleOf(EXTRA_ADD_TO_BACK_STACK to addToBackStack)
